When opening the business day fails or stops early, the log usually gives no reason. An offline WS, an empty business day, a day past the future opening limit and an unconfirmed future opening all return false and only show a dialog. When the open/close reply times out, or the command is not processed, the log entry carries no business day, forced flag, workflow name or wait time. Every early exit should leave a log entry with its reason and the request details. The reply wait should record how long it took.

The execute method of this workflow command runs several checks before it sends the WaySWOpenCommand, and it checks the outcome again afterwards. It parses a timeout, a forced flag and an optional workflow name from the parameters. Then it checks that the WS is on line, asks the operator for a business day, converts the answer with DateWrapper.createDate, checks the future day limit, asks PosDayOpen to confirm a future opening, sends the command and waits for the open/close reply. Each step can end the method with false.

Four of those early returns write nothing to the log. When BusinessObjectHelper.isWSOnLine() is false, the method shows a dialog built from strings[1] and returns. When askBusinessDay gives an empty string, it simply returns false. When PosDayOpen.checkFutureLimit rejects the date, it shows a dialog that includes the configured future day limit and returns. When confirmFutureOpening is false, it returns with no trace. Someone reading the log afterwards cannot tell which of these happened, or whether anything was attempted at all.

The later paths do write log entries, but without context. The timeout branch logs strings[0] and the success branch logs strings[3]. Both go through the existing message table, and neither records the requested day, the forced flag, the workflow name or how long the wait lasted. The failure branch logs strings[11] plus cmd.getWSMsgError(), which gives the WS error text but not the request that caused it. The only line that includes the date is the info line built from strings[9] before the command is sent. If that line is missing or far away in a busy log, the reply-side entries cannot be matched to a request.

I leave the message table and every existing log call that uses it exactly as they are. The new entries are plain literals added next to them. Nothing here depends on what the table contains, and rewording the existing messages is not the goal. Operators or log scrapers may already rely on the current entries, so they keep appearing in the same order. Each new line comes immediately after the old one, or at a point where nothing was logged before.

The request details are the same three values every time: the business day, the forced flag and the workflow name. Repeating the concatenation in every branch would clutter the method. I add a small private static helper, describeRequest, that builds a string like "businessDay=..., forced=..., workflow='...'". It uses a StringBuffer, which matches the older style of the file. It is private, so no other class can come to depend on it. I considered storing these values in fields instead. That would change the command into a stateful object across calls to execute, which diagnostics do not justify.

At the start, once the parameters are parsed, a debug entry records the timeout, the forced flag, the workflow name and the parameter count. It sits inside LOG.isDebugEnabled(), so production logging at info level pays nothing for it. The parameter count matters because the workflow name defaults to a single space when only two parameters arrive. In the log, that default looks almost the same as an explicitly passed blank name, and the count tells the two apart.

The offline branch gets a warn entry before its dialog. It carries the forced flag and the workflow name, since no date exists yet at that point. The empty business day branch gets an info entry rather than a warn. An empty answer from askBusinessDay is most likely the operator backing out, which is normal behaviour, not a fault. I do not touch how an empty or null answer is handled. A null from askBusinessDay would still fail on dateStr.equals exactly as it does now, and guarding against that is a separate change.

After createDate, a debug entry shows the raw string next to the resulting Date. This is useful when the text the operator typed and the date the checks act on disagree. The future-limit branch currently calls the long StoreDB chain inside the dialog arguments. I pull that value into a local, futureLimit, so the same text goes into both the warn entry and the dialog. This means the limit is read once, as before, and the log and the dialog cannot show different values. The only difference is that the chain now runs just before the dialog call rather than while its arguments are built. Nothing between those points reads store state, so the dialog text does not change. The declined-confirmation branch gets an info entry, because declining is a deliberate choice and not an error.

Around PosAction.waitForOpenCloseWSReply(timeout) I record System.currentTimeMillis() before and after the call and keep the difference in waitElapsed. I do not know the unit of timeout, and it probably comes from the workflow definition. So the log states the measured time in milliseconds and prints the configured timeout as its raw number, without converting or labelling it. On the timeout branch, after the existing strings[0] warn, a second warn gives the elapsed time, the configured timeout and the request description. On the success branch, after strings[3], an info entry gives the elapsed time and the request. Comparing the measured wait with the configured value then shows whether the timeout fired at the expected moment or the reply arrived close to the limit.

In the else branch, where cmd.process() is false, a warn entry with the request description follows the existing strings[11] warn. I do not call getWSMsgError() a third time. The existing entry already carries that text, and an extra call is pointless even if the getter is probably cheap.

Take parameters {"30", "true"} while the WS is offline. Today the operator sees a dialog and the log stays empty. With the change, the debug level shows "Open day requested with timeout=30, forced=true, workflow=' ', parameter count=2", and a warn follows: "Open day aborted: WS is not on line (forced=true, workflow=' ')". The method still returns false and shows the same dialog.

Now take {"30", "false", "OPEN"} with a date beyond the future limit. Today the only record is the dialog. With the change, the log first shows the debug line for the request and then the debug line for the parsed date. It then has a warn that the day lies beyond the future opening limit, with businessDay set to the entered string, forced=false, workflow='OPEN' and futureDayOpenLimit set to the configured value. The dialog text is built from the same futureLimit string as before, so the operator sees exactly what appears today.

Return values, dialogs, the messages taken from the table and the order of calls with side effects all stay the same. The expiration check before the command is not touched, and neither is the info line built from strings[9]. I add no imports: System is from the standard library, and Log, StoreDB and the helpers are already imported or used here. The public signatures of execute, open, close, getProperties and getAuthorization do not change, so callers are unaffected.

A test should drive execute with a stubbed BusinessObjectHelper and PosDayOpen through each early exit and capture the log. Each exit should produce exactly one new entry at the intended level, and every existing table-based entry should still be emitted. A separate case should use a fake waitForOpenCloseWSReply that sleeps a known time and check that the elapsed value is at least that long. A last check should confirm that a two-parameter call logs the blank workflow name in quotes, so the default stays distinguishable in the output.

@@ -52,7 +52,14 @@
         boolean isForced = ParameterAssertionHelper.parseToBoolean(parameters, PARAM_IS_FORCED);
         String workflowName = parameters.length>2?ParameterAssertionHelper.parseToString(parameters, PARAM_WF_NAME):" ";
         
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Open day requested with timeout=" + timeout + ", forced=" + isForced
+                    + ", workflow='" + workflowName + "', parameter count=" + parameters.length);
+        }
+        
         if (!BusinessObjectHelper.isWSOnLine()) {
+            LOG.warn("Open day aborted: WS is not on line (forced=" + isForced
+                    + ", workflow='" + workflowName + "')");
             BusinessObjectHelper.getSynchronousUi().showMessageDialog(
                     I18nMessage.getInstance().getTextMessage(strings[1]));
             return false;
@@ -60,20 +67,31 @@
         //Before starting the command, ask for businessDay
         String dateStr = BusinessObjectHelper.askBusinessDay();
         if (dateStr.equals("")) {
+            LOG.info("Open day cancelled: no business day was entered (forced=" + isForced
+                    + ", workflow='" + workflowName + "')");
             return false;
         }
 
         Date businessDay = DateWrapper.createDate(dateStr);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Business day entered '" + dateStr + "' parsed as " + businessDay);
+        }
     	
         if (!PosDayOpen.checkFutureLimit(businessDay)){
            //Future day check.
+            String futureLimit = StoreDB.getInstance().getStoreProfile().getBusinessLimits().getFutureDayOpenLimit()+"";
+            LOG.warn("Open day rejected: business day beyond the future opening limit ("
+                    + describeRequest(dateStr, isForced, workflowName)
+                    + ", futureDayOpenLimit=" + futureLimit + ")");
             BusinessObjectHelper.getSynchronousUi().showMessageDialog(
                     I18nMessage.getInstance().getTextMessage(strings[7],
-                    new String[]{StoreDB.getInstance().getStoreProfile().getBusinessLimits().getFutureDayOpenLimit()+""}));
+                    new String[]{futureLimit}));
             return false;
         }
         
         if (!PosDayOpen.confirmFutureOpening(businessDay)) {
+            LOG.info("Open day cancelled: future opening was not confirmed ("
+                    + describeRequest(dateStr, isForced, workflowName) + ")");
             return false;
         }
         
@@ -91,7 +109,9 @@
             BusinessObjectHelper.getAsynchronousUi().showMessageText(I18nMessage.getInstance().getTextMessage(strings[6]));   
             
             //After execution, wait for WS reply.
+            long waitStart = System.currentTimeMillis();
             PosAction.waitForOpenCloseWSReply(timeout);
+            long waitElapsed = System.currentTimeMillis() - waitStart;
             
             BusinessObjectHelper.getAsynchronousUi().clearMessageText();
             
@@ -100,17 +120,35 @@
                           I18nMessage.getInstance().getTextMessage(strings[4]));
                 
                 LOG.warn(strings[0]);
+                LOG.warn("No open/close reply received after " + waitElapsed + " ms (configured timeout="
+                        + timeout + ", " + describeRequest(dateStr, isForced, workflowName) + ")");
                 return false;
             }
             
             LOG.info(strings[3]);
+            LOG.info("Open/close reply received after " + waitElapsed + " ms ("
+                    + describeRequest(dateStr, isForced, workflowName) + ")");
             return true;
             
         } else {            
             BusinessObjectHelper.getSynchronousUi().showMessageDialog(cmd.getWSMsgError());
             LOG.warn(strings[11]+cmd.getWSMsgError());
+            LOG.warn("Open day command was not processed ("
+                    + describeRequest(dateStr, isForced, workflowName) + ")");
             return false;
         }
+    }
+    
+    /**
+     * Builds a short description of an open day request, used to give
+     * context to the diagnostic messages written by this command.
+     */
+    private static String describeRequest(String dateStr, boolean isForced, String workflowName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("businessDay=").append(dateStr);
+        sb.append(", forced=").append(isForced);
+        sb.append(", workflow='").append(workflowName).append("'");
+        return sb.toString();
     }
     
     public boolean open(){
